The request body built by i() adds the cuid only when it is a valid string. The two random tokens get no such check: whenever their flag is on, they are written even if the token is missing or empty. The body should leave out any of the three identifiers that has no usable value, so the server never gets a blank token in place of an absent one.

Today i() starts from an empty JSONObject and handles three optional identifiers. The cuid comes from f.o(). It is written only when the dL flag is true and StringUtils.isValidString accepts it. The compass_random_token (f.p(), flag dN) and the applovin_random_token (f.q(), flag dP) are checked against their flags only. When either flag is on, JsonUtils.putString runs with whatever the getter returns. If a token is null or empty, the body probably carries the key with a blank or null value. The server then reads that as a token that is present but worthless, not as one that was never sent. The cuid path shows the intended rule, an identifier is sent only when it holds a real value, and the two token paths break it.

I want the same rule for all three fields. I considered copying the cuid condition twice more, but three nearly identical compound conditions invite the next field to drift the same way. Instead I add a small private static helper, putIfValid, that writes a key only when isValidString accepts the value. Each flag check then calls it. The flag reads stay at the call sites because the helper is static and cannot reach the instance field f, through which the flags are read. The helper takes plain strings, so it adds no dependency beyond what the file already uses. It gets a new name so that it does not clash with the abstract a(JSONObject) or the other a overloads.

A few details need care. The cuid was read through f.o() before its flag was tested. Now, like the tokens, it is read only when its flag is on. f.o() is probably a plain getter, so this should not matter, but it does change when the call happens. The order of the keys stays cuid, compass, applovin, and the subclass hook a(jsonobject) still runs last. So subclass fields still go in after the optional ones and can still override them. The javadoc on i() says only the cuid needs a valid string, so it must now say all three do. The POST in a(data, listener) sends the caller's data unchanged and is not touched.

Two examples. Suppose dN is true and f.p() returns null. Today the body gets a "compass_random_token" entry with no real value. After the fix that key is absent, just as the cuid key is absent when f.o() is empty. Now suppose dP is true and f.q() returns a non-empty token. The body contains "applovin_random_token" with that token both before and after. With all three flags off, the body holds only the subclass fields in both versions.

A test should turn each flag on with the getter returning null, then empty, then a real value. It should assert that the key appears only in the last case. It should also check that a subclass writing into the same object in a(JSONObject) still sees its fields in the final body.

@@ -26,6 +26,16 @@
     }
 
     public abstract void a(JSONObject jsonobject);
+
+    // Adds the value under the key only when it is a valid string, so that an absent
+    // identifier is left out of the body instead of being sent blank
+    private static void putIfValid(JSONObject jsonobject, String key, String value)
+    {
+        if (StringUtils.isValidString(value))
+        {
+            JsonUtils.putString(jsonobject, key, value);
+        }
+    }
 
     // Posts the data and forwards the response to the listener
     public void a(final JSONObject data, final com.applovin.impl.sdk.network.b_2.c_2<JSONObject> listener)
@@ -59,24 +69,23 @@
 
     /**
      * Builds the body. Each of the three fields is added only when its boolean flag read through
-     * f.a is true, and cuid also needs a valid string. Subclass fields from a(JSONObject) are
+     * f.a is true and its value is a valid string. Subclass fields from a(JSONObject) are
      * added last, after the optional ones.
      */
     public JSONObject i()
     {
         JSONObject jsonobject = new JSONObject();
-        String s = f.o();
-        if (f.a(com.applovin.impl.sdk.c.b_2.dL).booleanValue() && StringUtils.isValidString(s))
+        if (f.a(com.applovin.impl.sdk.c.b_2.dL).booleanValue())
         {
-            JsonUtils.putString(jsonobject, "cuid", s);
+            putIfValid(jsonobject, "cuid", f.o());
         }
         if (f.a(com.applovin.impl.sdk.c.b_2.dN).booleanValue())
         {
-            JsonUtils.putString(jsonobject, "compass_random_token", f.p());
+            putIfValid(jsonobject, "compass_random_token", f.p());
         }
         if (f.a(com.applovin.impl.sdk.c.b_2.dP).booleanValue())
         {
-            JsonUtils.putString(jsonobject, "applovin_random_token", f.q());
+            putIfValid(jsonobject, "applovin_random_token", f.q());
         }
         a(jsonobject);
         return jsonobject;
